The request list always shows every request it is given, whatever its status. Someone working through pending requests has to scroll past approved and rejected ones, and select-all picks up those settled requests too. Let the host narrow the list to a single status and go back to showing everything. A request with no status should count as Pending, as its label already says. The choice should survive a reload, and requests hidden by it must drop out of the selection so bulk actions touch only visible rows. Screens that don't narrow the list must behave as before.

Today the adapter has one list, requestList, and updateData assigns whatever the host passes straight to it. Nothing sits between what the host supplies and what is shown. Each row does carry a status: bind works out statusText as request.status or "Pending" and colours "Approved" rows separately. So the information needed to narrow the list is already here, but the host can only use it by filtering before it calls updateData.

Filtering in the host is possible, but it is the weaker choice. The host would have to keep the full list itself, repeat the rule that a missing status reads as "Pending", and filter again after each reload. ClearRequestsActivity passes the response data, or an empty list, directly to updateData, so it has no such step now. The adapter already owns the pruning of selectedIds, the notification and the selection callback, and a filter needs all three, so it belongs here.

I keep two lists. allRequests holds everything the host supplied, and requestList keeps its present meaning as the rows on screen. That matters because selectAll reads its ids from requestList and onBindViewHolder indexes it by position. If I filtered inside those methods instead, each would need its own idea of which rows count, and they could drift apart. With requestList as the narrowed list, selectAll covers only shown rows without any change to its logic.

updateData and the new filterByStatus both end in one private step, showMatchingRequests. It rebuilds requestList, keeps only the selected ids that are still shown, notifies, and reports the selection. The order matches what updateData does now, so the set is settled before the callback sees it. The callback also fires when a filter change drops nothing, just as it does for a reload, so the host can rely on one report per call.

Take three requests: id 3 with a null status, id 7 "Approved" and id 9 "Rejected", with 3 and 7 selected. Under the present lines updateData with that list shows all three and reports 3 and 7, and selectAll(true) then reports 3, 7 and 9. Under the new lines, calling filterByStatus("Pending") leaves only id 3 in requestList, trims selectedIds to 3 and reports just that; selectAll(true) afterwards also reports only 3. Passing null brings all three rows back, but 7 stays unselected, since its tick was dropped when it was hidden. I prefer that to restoring ticks the user could not see.

The null status is the case most easily missed. A comparison on request.status alone would leave id 3 out of the "Pending" view although its label says "Pending". I therefore move that default into displayedStatus and use it both for the label and for the filter. The match is exact and case-sensitive, like the status comparison in bind. A request with some other status, say "On hold", keeps its own text and is found only under that text, not under "Pending".

The filter stays set across updateData. If the host reloads after approving a request while the "Pending" view is on, the approved row disappears and its id leaves the selection, which is what someone clearing a queue expects. Existing callers never set a filter, so statusFilter stays null, requestList becomes the very list they pass, and they get the same rows and the same reports. The constructor is unchanged, and allRequests starts from its list, so filtering before the first reload works as well. A few comments have to follow: the file header, the select-all remark, and the one saying that requestList changes only in updateData.

A test should pin down the example above, including the null status, the ids reported after narrowing and after select-all, and the return to null. It should also check that a second updateData is still narrowed, that a status matching nothing gives an empty list and an empty report, and that without a filter updateData reports as it does now. One thing remains to be checked in the host: its select-all box is probably not reset when the filter changes, so a screen that offers the filter may want to clear it.

@@ -3,8 +3,9 @@
  * photo button. The host supplies the list and two callbacks: onActionClick gets a request id plus
  * "Approved" or "Rejected", and onSelectionChange gets a snapshot of the selected ids. Selection
  * is kept in selectedIds by request id rather than by row position, so it survives rebinding and
- * list replacement. updateData, selectAll and every checkbox toggle change that set first and then
- * report it.
+ * list replacement. updateData, filterByStatus, selectAll and every checkbox toggle change that set
+ * first and then report it. The host can narrow the list to one status; requests hidden that way
+ * are dropped from the selection.
  */
 package com.example.upalashitha_admin
 
@@ -34,14 +35,43 @@
     // Maintain selected IDs
     val selectedIds = mutableSetOf<Int>()
 
+    // Every request the host supplied; requestList holds only those the status filter lets through.
+    private var allRequests: List<RequestModel> = requestList
+
+    // Null means no filter, so every request is shown.
+    private var statusFilter: String? = null
+
     fun updateData(newList: List<RequestModel>) {
-        // Ids that the new list no longer shows are dropped, so a bulk action sends only shown rows.
-        requestList = newList
-        // Example: with {3, 7} selected, a new list with ids [7, 9] leaves {7} selected.
-        selectedIds.retainAll(newList.map { it.id }.toSet())
+        // The filter stays on across reloads, so a row whose status changed can drop out of view.
+        allRequests = newList
+        showMatchingRequests()
+    }
+
+    /**
+     * Shows only the requests whose displayed status equals the given one, or all of them for null.
+     * The match is exact, and a request without a status counts as "Pending".
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        showMatchingRequests()
+    }
+
+    // Used for both the row label and the filter, so they agree on a missing status.
+    private fun displayedStatus(request: RequestModel): String = request.status ?: "Pending"
+
+    private fun showMatchingRequests() {
+        val wanted = statusFilter
+        requestList = if (wanted == null) {
+            allRequests
+        } else {
+            allRequests.filter { displayedStatus(it) == wanted }
+        }
+        // Ids that are no longer shown are dropped, so a bulk action sends only shown rows.
+        // Example: with {3, 7} selected, showing ids [7, 9] leaves {7} selected.
+        selectedIds.retainAll(requestList.map { it.id }.toSet())
         notifyDataSetChanged()
         // This is reported even when nothing was dropped, so the host can refresh after every
-        // reload; toList sends a copy that later toggles do not change.
+        // reload or filter change; toList sends a copy that later toggles do not change.
         onSelectionChange(selectedIds.toList())
     }
 
@@ -50,7 +80,7 @@
         // with exactly the current ids.
         selectedIds.clear()
         if (select) {
-            // Select-all covers only the rows in the current list.
+            // Select-all covers only the shown rows, not those hidden by the status filter.
             selectedIds.addAll(requestList.map { it.id })
         }
         // Every row is rebound so each checkbox matches the set; bind detaches the listener before
@@ -65,8 +95,8 @@
     }
 
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
-        // The position indexes requestList directly, and requestList changes only in updateData,
-        // which notifies after assigning it.
+        // The position indexes requestList directly, and requestList changes only in
+        // showMatchingRequests, which notifies after assigning it.
         val request = requestList[position]
         holder.bind(request, position)
     }
@@ -107,7 +137,7 @@
             tvSatsAndClass.text = "$gender - ${request.studentClass ?: "N/A"} ${request.section ?: ""}\nSATS: ${request.satsNo ?: "N/A"} • Med: ${request.medium ?: "N/A"}\nPh: $ph"
             
             // Status
-            val statusText = request.status ?: "Pending"
+            val statusText = displayedStatus(request)
             // A null status reads "Pending", and the checks below test the raw status, so null or
             // any unlisted value gets the orange style. Each branch sets both colours because a
             // recycled view keeps the colours of the row it last showed.
